The permissions page can show the wrong state for its accessibility and battery cards. Each card shows the grant look until its first check finishes, so a user who has already granted everything briefly sees a request to grant it again. After that, a card re-checks only when the settings screen opened by its own button returns. A permission changed any other way stays wrong while the page is open.

Each card should show a neutral busy state until its real status is known, and should be correct whenever the user comes back to the app. Re-checks should not block the main thread.

Both permission composables, `BatteryWhitelistPermission` and `RequestAccessibilityPermission`, follow the same pattern today. Each remembers a Boolean that starts as `false`, runs one check on `Dispatchers.IO` from a `LaunchedEffect(Unit)`, and writes the answer back on the main dispatcher. Each also registers an activity result launcher whose callback runs the same check again. The card receives that Boolean as `isGranted` and picks a button color and a label from it.

The first problem is that a Boolean cannot express "not known yet". The initial `false` means both "the check has not finished" and "the check says the permission is missing", and the card renders the two identically. So for the length of the first check, a fully configured user sees the primary-colored button with the grant label.

The second problem is when the answer is refreshed. `LaunchedEffect(Unit)` runs once per entry into composition, and the only other trigger is the launcher callback. If the user leaves the app, turns the service off in system settings and comes back through the recents screen, neither trigger fires and the card still claims the permission is granted. There is also a risk in the callback itself: when a settings screen starts in a new task, Android delivers a cancelled result straight away, before the user has changed anything. Whether the intents from `Utils` do that still has to be checked, but the card should not depend on it.

Take an accessibility service that is already enabled. At present the state is `false` on the first frame, so the button uses `primary` and shows the `jalbera_grant_btn` text, and then it switches to `surfaceVariant` and `jalbera_granted_btn` once the check returns `true`. With the new code the first frame has `PermissionStatus.CHECKING`, so the button uses `surfaceVariant` with a small progress indicator, and the same `true` turns it into `GRANTED`. The user never sees a request for something already given.

Now take a battery exemption that is missing when the page opens and is then granted from a system screen the user reached without the card's button. Today the first check stores `false`, no callback fires, and the card keeps the grant label while it stays in composition. With the new code the first check gives `MISSING`, the return to the app resumes the screen, the check runs again with `true`, and the status becomes `GRANTED`.

I therefore want a three-valued status and a refresh tied to the lifecycle. A private enum with `CHECKING`, `GRANTED` and `MISSING` is clearer than a nullable Boolean, because the card can branch on it with an exhaustive `when` and nobody has to remember what `null` stands for. Both the enum and the card stay private, so the two public composables keep their parameterless signatures.

For the refresh I use `repeatOnLifecycle` with `Lifecycle.State.RESUMED` inside a `LaunchedEffect` keyed on the lifecycle owner. When the screen is already resumed, the block starts at once, which replaces the separate first check. Each later resume runs it again. A hand-written lifecycle observer would also work, but it would need its own disposal and its own way to start a coroutine, whereas `repeatOnLifecycle` handles both.

Since the status handling of the two composables differs only in which function answers the question, that logic goes into one helper, `rememberPermissionStatus`, which takes that function as a lambda. Fixing each composable separately would leave two copies of slightly subtle lifecycle code to keep in step. The lambda captures `context`, so I read it through `rememberUpdatedState`; a changed context then reaches the next check without restarting the effect.

The launcher callbacks become empty. On a normal return from settings the activity resumes just after the result is delivered, so the resume check covers that case, and it covers it on `Dispatchers.IO` where the callback queried the system on the main thread. I keep the launchers rather than starting the activity directly from `context`, because a context that is not an activity would need an extra intent flag, and the way settings are opened is not what is wrong here.

A consequence is that the card updates slightly after the return instead of inside the callback. I do not want it to fall back to `CHECKING` on every resume, since that would make both cards flicker each time the user switches apps. The helper therefore only overwrites the remembered status when a new answer arrives, and the busy look appears only before the first answer of each composition.

Cancellation needs a moment's thought. If the screen pauses while a check is running, `repeatOnLifecycle` cancels the block, so that answer is never written, even though the blocking call itself may still run to its end on the IO thread. That is harmless, because the next resume asks again. It also means a status stuck in `CHECKING` after a very early pause resolves itself as soon as the user returns.

In the button, the busy state shares the `surfaceVariant` container with the granted state, so the strong `primary` color means only that something is missing. The indicator gets an explicit `onSurfaceVariant` color so that it stands out on that container, and at 18 dp it is small enough to fit inside the button. I leave the button clickable while the check runs: opening settings early does no harm, and disabling it could trip a UI test that finds the button by its tag and clicks immediately.

Two limits remain. If the app stays resumed in split screen while the user flips a setting in the neighbouring window, there is no new resume and so no new check. Covering that would need system listeners for each permission, which is more than this page needs. I also take `LocalLifecycleOwner` from the Compose UI platform package, which newer Compose releases mark as deprecated in favour of a separate lifecycle artifact; I prefer that to relying on a dependency that may not be in the build.

A test should drive the helper with a controllable lifecycle owner and a fake check. It should pin that a pending check gives `CHECKING`, that `true` and `false` give `GRANTED` and `MISSING`, that moving from resumed to paused and back calls the check again, and that the old status stays in place while the second check is pending. A UI test on the card can then confirm that neither label is shown during `CHECKING`, and that the tagged button still calls `onClick` in all three states. The file's header comment and the card's comment both describe a granted flag, so they have to describe the status instead.

@@ -1,11 +1,11 @@
 /*
  * Builds a scrollable permissions page with two cards, one for enabling the accessibility service
  * and one for exempting the app from battery optimization, followed by a delayed ad. Each
- * permission composable keeps its own granted flag, fills it once from a background check when
- * first composed, and checks again whenever the settings screen opened by its button returns. Both
- * pass that flag and a click action to one private card composable that switches the button's
- * color and label. The flag lives only in remembered state, so it is rebuilt from the check each
- * time the composable re-enters composition.
+ * permission composable gets its status from a shared helper that runs a background check every
+ * time the screen resumes, which covers both the first display and any return from settings. Both
+ * pass that status and a click action to one private card composable that switches the button's
+ * color and content. The status lives only in remembered state, so it is rebuilt from the check
+ * each time the composable re-enters composition.
  */
 package com.jalbera.autoclickerfree.ui.fragment
 
@@ -26,23 +26,29 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 
 import com.jalbera.autoclickerfree.R
 import com.jalbera.autoclickerfree.common.Dimens
@@ -60,45 +66,34 @@
 import com.jalbera.autoclickerfree.ui.theme.AutoClickerFreeTheme
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** What a permission card knows so far; CHECKING means that no check has finished yet. */
+private enum class PermissionStatus {
+    CHECKING,
+    GRANTED,
+    MISSING
+}
 
 @Composable
 fun BatteryWhitelistPermission() {
     val context = LocalContext.current
-    // Starts false, so the card shows the grant look until the background check finishes, and
-    // stays that way if the check reports false.
-    val state = remember {
-        mutableStateOf(false)
-    }
-
-    // The Unit key runs this once per entry into composition, so recompositions caused by the
-    // state write do not repeat the check.
-    LaunchedEffect(Unit) {
-        launch(Dispatchers.IO) {
-            val isIgnoreBattery = Utils.isAppIgnoringBatteryOptimizations(context)
-
-            withContext(Dispatchers.Main) {
-                state.value = isIgnoreBattery
-            }
-        }
-    }
-
-    // The callback ignores the returned result and asks the system again, so the card reflects
-    // whatever the user did in settings. This second check runs on the main thread, unlike the
-    // first.
+    val status = rememberPermissionStatus {
+        Utils.isAppIgnoringBatteryOptimizations(context)
+    }
+
+    // The callback has nothing to do: the screen resumes when settings returns, and that already
+    // triggers a new check.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        state.value = Utils.isAppIgnoringBatteryOptimizations(context)
-    }
+    ) {}
     // The inverse surface colors set this tile apart from the accessibility card, which uses the
     // primary container colors.
     ModernPermissionCard(
         title = stringResource(R.string.jalbera_battery_optimization_btn),
         description = stringResource(R.string.jalbera_battery_whitelist_desc_v2),
         icon = ImageVector.vectorResource(R.drawable.round_battery_6_bar_24),
-        isGranted = state.value,
+        status = status,
         testTag = TEST_OPEN_BATTERY_WHITELIST,
         rightGraphicColor = MaterialTheme.colorScheme.inverseSurface,
         rightGraphicIconColor = MaterialTheme.colorScheme.inverseOnSurface,
@@ -152,15 +147,15 @@
 }
 
 /**
- * Stateless: the caller owns the granted flag and the click action. The button stays enabled when
- * granted, so tapping it again reopens the settings screen, and only its color and label change.
+ * Stateless: the caller owns the status and the click action. The button stays enabled in every
+ * status, so tapping it always opens the settings screen, and only its color and content change.
  */
 @Composable
 private fun ModernPermissionCard(
     title: String,
     description: String,
     icon: ImageVector,
-    isGranted: Boolean,
+    status: PermissionStatus,
     testTag: String,
     rightGraphicColor: androidx.compose.ui.graphics.Color,
     rightGraphicIconColor: androidx.compose.ui.graphics.Color,
@@ -189,20 +184,29 @@
                     modifier = Modifier.testTag(testTag),
                     onClick = onClick,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isGranted) {
+                        // Only a permission known to be missing gets the prominent color.
+                        containerColor = if (status != PermissionStatus.MISSING) {
                             MaterialTheme.colorScheme.surfaceVariant
                         } else {
                             MaterialTheme.colorScheme.primary
                         }
                     )
                 ) {
-                    Text(
-                        text = if (isGranted) {
-                            stringResource(R.string.jalbera_granted_btn)
-                        } else {
-                            stringResource(R.string.jalbera_grant_btn)
-                        }
-                    )
+                    when (status) {
+                        PermissionStatus.CHECKING -> CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            strokeWidth = 2.dp
+                        )
+
+                        PermissionStatus.GRANTED -> Text(
+                            text = stringResource(R.string.jalbera_granted_btn)
+                        )
+
+                        PermissionStatus.MISSING -> Text(
+                            text = stringResource(R.string.jalbera_grant_btn)
+                        )
+                    }
                 }
             }
 
@@ -228,35 +232,53 @@
     }
 }
 
+/**
+ * Runs [check] on the IO dispatcher each time the screen resumes and remembers the latest answer.
+ * The status is CHECKING only until the first answer. Later checks leave the previous answer in
+ * place while they run, so the card does not flicker on every return to the app.
+ */
+@Composable
+private fun rememberPermissionStatus(check: () -> Boolean): PermissionStatus {
+    val currentCheck by rememberUpdatedState(check)
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val status = remember {
+        mutableStateOf(PermissionStatus.CHECKING)
+    }
+
+    // A pause cancels a running check and drops its answer; the next resume asks again.
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val isGranted = withContext(Dispatchers.IO) {
+                currentCheck()
+            }
+
+            status.value = if (isGranted) {
+                PermissionStatus.GRANTED
+            } else {
+                PermissionStatus.MISSING
+            }
+        }
+    }
+
+    return status.value
+}
+
 @Composable
 fun RequestAccessibilityPermission() {
     val context = LocalContext.current
-    // Same pattern as the battery card: false until the IO check below reports otherwise.
-    val state = remember {
-        mutableStateOf(false)
-    }
-
-    LaunchedEffect(Unit) {
-        launch(Dispatchers.IO) {
-            val isServiceEnabled = accessibilityServiceEnabled(context)
-
-            withContext(Dispatchers.Main) {
-                state.value = isServiceEnabled
-            }
-        }
-    }
-
+    val status = rememberPermissionStatus {
+        accessibilityServiceEnabled(context)
+    }
+
+    // Empty for the same reason as in the battery card: the resume check covers the return.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-        // Re-queries the service state on return rather than trusting the activity result.
-        state.value = accessibilityServiceEnabled(context)
-    }
+    ) {}
     ModernPermissionCard(
         title = stringResource(R.string.jalbera_accessibility_permission_title),
         description = stringResource(R.string.jalbera_accessibility_permission_desc_v2),
         icon = ImageVector.vectorResource(R.drawable.round_accessibility_new_24),
-        isGranted = state.value,
+        status = status,
         testTag = TEST_OPEN_CORE_PERMISSION,
         rightGraphicColor = MaterialTheme.colorScheme.primaryContainer,
         rightGraphicIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
